ContactCard exposes separate containers for an existing and a missing contact, but whoever uses the card has to show one and hide the other by hand. Let callers tell the card whether the contact exists so that exactly one layout shows. Cards nobody tells must stay as they are.

The card holds contactExistContainer and contactNotExistContainer as public LinearLayout fields, and the comment above them says outright that the class never toggles them. The two are alternatives, yet nothing here ties them together. A caller who sets contactExistContainer to VISIBLE and forgets the other one gets both layouts at once if the missing-contact container was already visible. Hiding one without showing the other can just as easily leave the card blank.

I want one method, setExistingContact, that takes a boolean and writes both visibilities. The SMS setter passes a raw visibility constant to a single view, which suits a container that is independent of the rest. Two such setters here would keep the same trap, because the caller would still have to pair the values correctly. A boolean also matches isExistingContact on the data supplier, so its answer can be handed over directly. Taking the whole supplier is tempting, but then the card would also have to decide how to fill in names and contact details, which is a larger change than this need calls for.

With true, the existing-contact container becomes VISIBLE and the missing-contact one GONE; with false, the values swap. I choose GONE over INVISIBLE so the unused layout takes up no space. Both views are written on every call, so a card that goes from false to true ends in the same state as one that only ever received true. I don't call the method during construction: the starting visibilities remain whatever the layout gives, and existing code that sets the public fields directly keeps working.

The field comment becomes false once this exists, so it has to say that the class toggles the containers only in the new method, and that they keep their initial visibility until then. A test should call the method with true, then false, then true again on one card, checking both containers each time, and should also confirm that a fresh card's visibilities are untouched. WorkView keeps a public ContactCard and may be a natural first user, though how its presenter switches the layouts today still has to be checked.

@@ -27,8 +27,8 @@
     public View callContainer, emailContainer, smsContainer;
     public FieldServiceAvatarView avatarView;
     /**
-     * Containers for the existing-contact and missing-contact layouts; this class exposes them but
-     * never toggles them.
+     * Containers for the existing-contact and missing-contact layouts. This class toggles them only
+     * in setExistingContact; until that is called they keep the visibility the layout gives them.
      */
     public LinearLayout contactExistContainer, contactNotExistContainer;
     public ConstraintLayout profileContainer;
@@ -99,6 +99,19 @@
     }
 
     /**
+     * Shows the existing-contact container and hides the missing-contact one when existingContact
+     * is true, and does the reverse when it is false. The hidden container is GONE, so it takes up
+     * no space in the card.
+     *
+     * @param existingContact whether there is a contact to show, as reported by
+     *                        {@link ContactCardDataSupplier#isExistingContact()}
+     */
+    public void setExistingContact(boolean existingContact) {
+        contactExistContainer.setVisibility(existingContact ? VISIBLE : GONE);
+        contactNotExistContainer.setVisibility(existingContact ? GONE : VISIBLE);
+    }
+
+    /**
      * Read-only view of a contact's data: name, position, numbers, email, profile URL and whether
      * the contact exists.
      */
